The peek source can only move forward by copying bytes into a sink. A caller that wants to look past a header or a fixed-size prefix must read it into a scratch buffer and throw it away. Each read also asks upstream for just one more byte, so a long gap takes many small round trips. The peek source should be able to jump ahead by a given count without copying. It should report how far it actually moved and keep the same checks for "closed" and "upstream was used" that reads have. Parsers that peek at framed data need this.

Today `read` does three jobs in one body. It checks that the upstream buffer's head segment and that segment's offset `b` still match what the source recorded. It asks upstream to hold `position + 1` bytes. If the buffer was empty at construction, it then records the head that appeared, and finally copies `min(byteCount, buf.size - position)` bytes into the sink. The only way to advance `position` is that copy. To step over bytes, a caller has to provide a throwaway `Buffer3` and pay for copying data it never looks at.

The request size adds to the cost. Because `read` asks only for `position + 1`, each call copies at most what happens to be buffered. Take a source at position 10 whose buffer holds 20 bytes, where the caller wants to pass 32 bytes. The first `read(32, scratch)` requests 11 bytes, copies `min(32, 20 - 10) = 10`, and leaves position at 20. A second call requests 21, and so on, until the full 32 bytes have been pushed through the scratch sink. A peek-based parser that wants to see what lies after a length-prefixed field hits exactly this.

What I want is a `skip(long byteCount)` on this class. It should move `position` forward without touching any sink and return how many bytes it passed over. With the same starting state, `skip(32)` asks upstream for position 10 plus 32, which is 42 bytes, in one request. If upstream fills the buffer to 42, it returns 32 and position becomes 42. If upstream can only reach 30 bytes, the request fails. Upstream has probably still buffered those 30 bytes, so `min(32, 30 - 10) = 20` bytes are skipped and position becomes 30. At the end of the data the result is 0, not −1. A skip that moved nowhere reads naturally as zero, and there is no sink whose state would need an end marker.

The validity rules must not diverge between the two entry points. A skip after the upstream has been read directly must fail with the same "Peek source is invalid because upstream source was used" message. A skip that runs first on a source built over an empty buffer must record the head segment, just as a first read does, or a later read would never be checked. So I am moving the segment/offset comparison and the head adoption out of `read` into two private helpers and calling them from both places. The alternative is to copy the blocks into `skip`. That would leave two copies of the invariant that makes a peek source safe, and they could drift apart. `read` keeps its structure: the `byteCount < 0` check, the `if (!closed)` branch, the zero-byte early return that sits after validation, and the `request(position + 1)` call all stay where they are. Its behaviour does not change.

The validity helper keeps the file's error style. It calls `CoroutineErrors.fail` and then reports failure through its return value, so the caller can `return 0` as the inline code did. The order of checks inside it is unchanged: segment identity first, then `head.getClass()` and the offset comparison. The adoption helper reads `this.buffer.head` directly rather than the local `buf` from `read`. Both refer to the same buffer captured in the constructor.

`skip` mirrors `read`'s front matter. A negative count goes through `CoroutineErrors.require` with the same "byteCount < 0: " text. A closed source fails with "closed". After that come the validity check and the zero-byte return, in that order, so that a zero skip on an invalidated source still fails, matching the comment in `read`.

One edge case exists only in `skip`: overflow. `read` adds 1 to `position`, but `skip` adds a caller-chosen count. A call such as `skip(Long.MAX_VALUE)` at any nonzero position would wrap negative and produce a nonsensical request. I clamp the target to `Long.MAX_VALUE` when `byteCount` exceeds `Long.MAX_VALUE - position`. The count actually skipped is still limited by what is buffered, so clamping loses nothing. I also guard the available span with `Math.max(0, …)`. That way a buffer that is somehow smaller than `position` cannot push `position` backwards.

I am not adding a new field. `position`, `segment` and `segmentPos` already carry all the state a skip needs. The constructor's handling of the −1 "no head seen yet" marker still holds, because `adoptHead` overwrites it the same way the inline block did. The comment on `close` says later reads fail with "closed". It now has to mention skips as well, and the class header should describe the new operation.

Tests should pin down several cases. First, `skip` followed by `read` returns the bytes right after the skipped span. Second, `skip` past the end returns the shorter count, and the next read returns −1. Third, `skip(0)` returns 0 but still fails once the upstream has been consumed. Fourth, `skip` on a closed source fails with "closed", and a negative count goes through `require`. Fifth, a source created over an empty upstream, skipped first and then invalidated by a direct upstream read, must fail on its next read. That last case proves the head was adopted during the skip. Finally, a huge count at a nonzero position must not overflow.

@@ -3,7 +3,8 @@
  * its own position. It remembers the buffer's head segment and that segment's offset b, and fails
  * if either differs on a later read, because that means the upstream was read in between. Each
  * read asks upstream to hold at least position+1 bytes, copies up to byteCount of what is
- * available, and advances position.
+ * available, and advances position. A skip moves position forward without copying: it asks
+ * upstream for position+byteCount bytes at once and passes over as many of them as are buffered.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
         this.segmentPos = segment != null ? segment.b : -1;
     }
 
+    // Fails, and returns false, when the upstream buffer's head segment or its offset b has moved
+    // since it was recorded, meaning the upstream was read directly.
+    private boolean isUpstreamUntouched() {
+        uw9 expectedSegment = this.segment;
+        if (expectedSegment != null) {
+            uw9 head = this.buffer.head;
+            if (expectedSegment != head) {
+                CoroutineErrors.fail("Peek source is invalid because upstream source was used");
+                return false;
+            }
+            int expectedPos = this.segmentPos;
+            head.getClass();
+            if (expectedPos != head.b) {
+                CoroutineErrors.fail("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When the buffer was empty at construction, the head filled by a later request is recorded
+    // here, so later reads and skips can check it.
+    private void adoptHead() {
+        if (this.segment == null) {
+            uw9 head = this.buffer.head;
+            if (head != null) {
+                this.segment = head;
+                this.segmentPos = head.b;
+            }
+        }
+    }
+
     @Override
     public final long read(long byteCount, Buffer3 sink) {
         Buffer3 buf;
@@ -32,20 +65,9 @@
             return 0;
         }
         if (!closed) {
-            uw9 expectedSegment = this.segment;
             buf = this.buffer;
-            if (expectedSegment != null) {
-                uw9 head = buf.head;
-                if (expectedSegment != head) {
-                    CoroutineErrors.fail("Peek source is invalid because upstream source was used");
-                    return 0;
-                }
-                int expectedPos = this.segmentPos;
-                head.getClass();
-                if (expectedPos != head.b) {
-                    CoroutineErrors.fail("Peek source is invalid because upstream source was used");
-                    return 0;
-                }
+            if (!isUpstreamUntouched()) {
+                return 0;
             }
             // Zero-byte reads return only after the validity check, so an invalidated source still
             // fails on a zero-byte read.
@@ -58,15 +80,7 @@
             if (!this.upstream.request(req)) {
                 return -1;
             }
-            // When the buffer was empty at construction, the head filled by request is recorded
-            // now, so later reads can check it.
-            if (this.segment == null) {
-                uw9 head = buf.head;
-                if (head != null) {
-                    this.segment = head;
-                    this.segmentPos = head.b;
-                }
-            }
+            adoptHead();
             // For example, with buf.size 100, position 90 and byteCount 32, the copy is 10 bytes
             // and position becomes 100.
             long min = Math.min(byteCount, buf.size - position);
@@ -78,10 +92,37 @@
         return 0;
     }
 
+    /*
+     * Moves position past up to byteCount bytes without copying them into a sink, and returns how
+     * many were passed over; 0 means upstream holds no byte at position. The upstream is asked
+     * for the whole span in one request; if that fails, the bytes it did buffer are still skipped.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            CoroutineErrors.require(StringBuilderHelper.formatLong(byteCount, "byteCount < 0: "));
+            return 0;
+        }
+        if (closed) {
+            CoroutineErrors.fail("closed");
+            return 0;
+        }
+        // As in read, a zero-byte skip returns only after the validity check.
+        if (!isUpstreamUntouched() || byteCount == 0) {
+            return 0;
+        }
+        // Saturate instead of overflowing when byteCount is near Long.MAX_VALUE.
+        long target = byteCount > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + byteCount;
+        this.upstream.request(target);
+        adoptHead();
+        long skipped = Math.min(byteCount, Math.max(0, this.buffer.size - position));
+        position += skipped;
+        return skipped;
+    }
+
     @Override
     public final void close() {
-        // Only this source is marked closed; the upstream stays open. Later reads fail with
-        // "closed".
+        // Only this source is marked closed; the upstream stays open. Later reads and skips fail
+        // with "closed".
         this.closed = true;
     }
 
